On the starred messages screen, once the user has selected messages the only way to drop that selection is to deselect each one. Pressing back, or the close button, leaves the screen with the selection still held. This is surprising, because the header is showing a count and the unstar icon is visible. Back should behave as it does in most selection modes: the first press clears the selection and restores the normal header, and the next press leaves the screen. The result returned to the opening screen should not change.

Today `onStarredChanged` is the only place that knows whether a selection exists. With a non-empty list it shows `footerIcon`, writes the count into `emptyText` and stores the list in `selectedItems`. With an empty list it puts `defaultTitle` back and hides the icon. `onBackPressed` ignores all of that. It sets `RESULT_OK` when `selectionChanged` is true and then calls `super.onBackPressed()`. The close button routes through `onBackClick` into the same method. So a user in the middle of a selection who presses back loses the whole screen, not the selection. That is the gap I want to close.

The activity keeps no record of whether a selection is active. The only traces are the footer icon's visibility and the count in the header, and reading UI state back to make a decision is fragile. I add a `selectionActive` boolean and keep it in step with the two branches of `onStarredChanged`: true when the list is non-empty, false otherwise. The unstar success path hides the icon and resets the title by hand just before `refreshStarredMessages`, so it must clear the flag there too. Otherwise a later back press would try to clear a selection that the reload has already discarded.

To actually deselect, I need the adapter to forget its selection. `StarMessageAdapter` probably offers no clear method I can rely on. The existing comment in `renderMessages` already notes that a fresh adapter starts with no selection, and the unstar path depends on that same property. So the cheapest reliable route is to build a new `StarMessageAdapter` over the same list. That means remembering the list. `renderMessages` stores it in a new `shownMessages` field at the top, for both branches, so an empty reload leaves it empty rather than stale.

I could call `refreshStarredMessages` instead, which would also produce a fresh adapter. But that sends a network request and flashes `loadingIndicator` only to undo a tap. The data has not changed, so reusing the list is the better fit. The existing layout manager and layout animation stay on the recycler, so the rebuilt list looks the same as after a load.

The clearing step lives in a small `clearSelection` method. It sets the flag false, restores `defaultTitle` in `emptyText`, hides `footerIcon` and sets the new adapter. `onBackPressed` checks `selectionActive && shownMessages != null` first and returns early when it clears. Only when nothing is selected does it fall through to the existing `RESULT_OK` logic and `super.onBackPressed()`, so the result contract is untouched. `selectedItems` keeps its stale contents, exactly as it already does when a selection empties through the adapter. The icon that would use it is hidden, and the next non-empty selection replaces it, so the field comment stays true.

On edge cases: a selection can only exist after the non-empty branch of `renderMessages` has run, so `shownMessages` is set whenever `selectionActive` is true, and the null check is only defensive. If an unstar request fails, the selection stays active, and back now clears it instead of exiting, which seems right. If the new adapter happens to report an empty selection on creation, `onStarredChanged` simply repeats the reset.

Take an example. The user selects two messages, so the header reads "2" and the icon is visible, and then presses back. Today the activity finishes, and the result stays at its default unless the icon was tapped earlier. With the change, the header returns to `defaultTitle` (for instance "Starred messages" without a TITLE extra), the icon disappears, the list redraws unselected and the screen stays open. A second back then finishes, setting `RESULT_OK` if `selectionChanged` was set. In a second example the user selects nothing and presses back: `selectionActive` is false, so behaviour is identical to today.

A test should cover three things. After selecting items and pressing back once, the activity is not finishing, the header shows `defaultTitle` and the footer icon is gone. A second press finishes the activity, with `RESULT_OK` only when the footer icon had been tapped. And after a successful unstar, a single back press exits straight away.

@@ -67,6 +67,17 @@
     boolean selectionChanged;
 
     /**
+     * The list most recently handed to renderMessages, kept so the selection can be dropped by
+     * rebuilding the adapter without another request.
+     */
+    private List shownMessages;
+    /**
+     * True while the adapter reports a non-empty selection. Back navigation clears the selection
+     * instead of leaving the screen while this is set.
+     */
+    private boolean selectionActive;
+
+    /**
      * Header text restored whenever the selection empties or an unstar succeeds. A TITLE extra
      * replaces it.
      */
@@ -191,6 +202,7 @@
     }
 
     private void renderMessages(List list) {
+        shownMessages = list;
         // A null or empty list swaps the recycler for the footer's translated empty-state message.
         if (list == null || list.isEmpty()) {
             binding.footerText.setText(TranslationManager.getTranslation(this, "empty_state_star_message", R.string.empty_state_star_message));
@@ -311,10 +323,11 @@
                     Toast.makeText(StarredMessageActivity.this, ids.size() > 1 ?
                             TranslationManager.getTranslation(StarredMessageActivity.this, "message_un_starred_successfully", R.string.message_un_starred_successfully)
                             : TranslationManager.getTranslation(StarredMessageActivity.this, "message_starred_successfully", R.string.message_starred_successfully), Toast.LENGTH_SHORT).show();
-                    // The header and footer icon are reset before the reload, because the new
-                    // adapter starts with no selection.
+                    // The header, footer icon and selection state are reset before the reload,
+                    // because the new adapter starts with no selection.
                     binding.emptyText.setText(defaultTitle);
                     binding.footerIcon.setVisibility(View.GONE);
+                    selectionActive = false;
                     refreshStarredMessages(StarredMessageActivity.this);
                 } else {
                     Toast.makeText(StarredMessageActivity.this, TranslationManager.getTranslation(StarredMessageActivity.this, "internal_server_error", R.string.internal_server_error), Toast.LENGTH_SHORT).show();
@@ -338,14 +351,22 @@
             binding.emptyText.setText(String.valueOf(starredMessages.size()));
             // The adapter's list object is stored directly, not a copy made here.
             selectedItems = starredMessages;
+            selectionActive = true;
         } else {
             binding.emptyText.setText(defaultTitle);
             binding.footerIcon.setVisibility(View.GONE);
+            selectionActive = false;
         }
     }
 
     @Override
     public void onBackPressed() {
+        // With messages selected, back (and the close button, which routes here) only drops the
+        // selection and keeps the screen open.
+        if (selectionActive && shownMessages != null) {
+            clearSelection();
+            return;
+        }
         // RESULT_OK is set only after a footer-icon tap. Otherwise the activity's default result
         // is left unchanged.
         if (selectionChanged) {
@@ -354,6 +375,15 @@
         super.onBackPressed();
     }
 
+    private void clearSelection() {
+        // A fresh adapter starts with no selection, so rebuilding it over the same list deselects
+        // everything without another request.
+        selectionActive = false;
+        binding.emptyText.setText(defaultTitle);
+        binding.footerIcon.setVisibility(View.GONE);
+        binding.recyclerView.setAdapter(new StarMessageAdapter(shownMessages, this, this));
+    }
+
     @Override
     public void deleteItems(List chatList, DataItem item) {
 
